The filter exposes every algorithm result as its own getter. To read what one round of pushed data produced, a caller has to check analyseECGRTHRDone, analyseECGPNN50Done and analyseAccelDone, then make up to eleven stress calls plus pnn50, LF, HF, steps, gait, posture, calories and respiration rate. Each caller pairs the done flags with their values by hand, which is easy to get wrong. We want one call that returns every current result together, with clear flags that say which sections are fresh. The existing getters must keep working unchanged.

Today the class is a thin facade. Each public method forwards one call to FunctionNative or to the pulse and ECG natives, using the static handle id. That keeps the class simple. The cost is that everything that ties values together is left to the caller. The service that feeds ECG samples shows this. It calls analyseECGRTHRDone and analyseECGPNN50Done, then getPnn50. Elsewhere it calls getPosture and getCalories. Each of those is a separate round trip through getInstance and the native layer.

The real coupling sits in the done flags. getHeartRateRealtime only means something once analyseECGRTHRDone has reported BOOL_TRUE. The pnn50 and stress outputs, getStress through getStressE2, only mean something after analyseECGPNN50Done. Steps, gait and posture belong to analyseAccelDone. None of this is written down in the class. A caller that reads getStressC2 without first checking the PNN50 flag gets whatever value the native side last held, and nothing tells them so.

What I want is a single method that reads one coherent set of results and returns it as a value object. Each section of that object carries its own ready flag. I will keep every existing getter as it is, so nothing a caller does today changes. The snapshot is purely additive.

For the shape, I choose a public static nested class, AnalysisSnapshot. Its fields are private and it has plain getters. Its constructor is private, so only the outer class can fill it. A nested class with private fields still lets the outer class assign them directly, so I need neither setters nor a twenty-argument constructor. Callers get an object they can pass around but cannot alter.

The code already suggests an alternative: give every getter a guard against its done flag. That would change what today's getters return and break callers that already do their own checks. Callbacks or listeners would be a larger change again, and this class has no threading or callback style at all. A pull-style snapshot fits the way the service already polls after each push.

I order the reading by domain and place each piece next to the getters it uses. A private fillHeartSection sits after getPnn50. fillRespSection sits after getRespRate. fillMotionSection sits after getCalories. The public getAnalysisSnapshot sits next to the three done checks, since it is built on them. The class itself goes at the end of the file. Keeping each fill helper beside its getters means anyone adding a new native output later can see where it belongs in the snapshot.

In the heart section, heartRateReady comes from analyseECGRTHRDone, and heartRate is read only when that flag is true. hrvReady comes from analyseECGPNN50Done. Only when it is true do I read pnn50, the stress score, the nine stress components A, B1, B2, C1, C2, C3, D, E1, E2, and LF and HF. I group LF and HF with the PNN50 window because they are heart-rate-variability figures too, and probably come out of the same analysis window. When a flag is false, the fields of that section stay at the Java default of 0 or 0.0f, and the flag tells the caller to ignore them. I would rather give a clear zero with a false flag than a stale value the caller cannot tell apart from a fresh one.

Respiration has no done flag in this class, so fillRespSection reads getRespRate unconditionally. The motion section sets accelReady from analyseAccelDone, and reads steps, gait and posture only when it is true. Calories accumulate over time and the service reads them without any flag, so I read getCalories every time, just as it does today.

One point needs care. The done checks probably report an event once and then clear on the native side, as such flags usually do. If so, getAnalysisSnapshot consumes the flags exactly as a direct call to analyseECGRTHRDone would. A caller should then use either the snapshot or the separate done checks within one cycle, not both. Otherwise the second reader will see false. I will state this in the comment on getAnalysisSnapshot so nobody mixes the two styles by accident. The order of native calls within the snapshot matches what a careful caller would do by hand: check each flag, then read.

Here is an example. Suppose a round of pushECGData calls has completed the realtime heart-rate window but not the PNN50 window, and no accelerometer analysis has finished. Today the caller makes three done calls that answer true, false and false, then calls getHeartRateRealtime. With the new method, one call returns a snapshot where isHeartRateReady is true and getHeartRate holds the native value. isHrvReady is false, and getPnn50, getStress and getStressA through getStressE2 all read 0. isAccelReady is false, steps, gait and posture read 0, and getCalories and getRespRate hold whatever the native side reports now.

Now a second example, where the PNN50 window has also completed. Today a caller who wants the full stress picture makes thirteen separate calls after the flag check. With the new method, isHrvReady is true and the same values arrive in the one snapshot object. The native calls behind it are the same ones, with the same static id. So the numbers match what the individual getters would have returned at that moment.

Nothing else in the file needs to change. The constructor, deInit, pulseDeinit and the ECG array helpers such as filterBaseline, getLostCount, resample and getQrsStats are unaffected. The snapshot deliberately leaves out the pulse data from getHr and the filtered ECG arrays. Those are bulk buffers with their own flow, not per-round scalar results, and copying them into every snapshot would cost more than it gives. The service can move to the snapshot over time. Its current calls keep compiling and behaving exactly as now.

A test should pin down a few things. When a done flag reports anything other than BOOL_TRUE, the values of that section are zero. When it reports BOOL_TRUE, each snapshot field equals the matching individual getter. respRate and calories are filled whatever the flags say. getAnalysisSnapshot returns a new object on each call, so an earlier snapshot is not altered by a later one. With the native layer stubbed, the test can also check that the native getters behind a section are not called at all when its flag is false.

@@ -65,8 +65,36 @@
     public float getStressE2() { return FunctionNative.getStressE2(id); }
     public float getPnn50() { return FunctionNative.getPnn50(id); }
 
+    private void fillHeartSection(AnalysisSnapshot snapshot) {
+        snapshot.heartRateReady = analyseECGRTHRDone();
+        if (snapshot.heartRateReady) {
+            snapshot.heartRate = getHeartRateRealtime();
+        }
+        snapshot.hrvReady = analyseECGPNN50Done();
+        if (snapshot.hrvReady) {
+            snapshot.pnn50 = getPnn50();
+            snapshot.stress = getStress();
+            snapshot.stressA = getStressA();
+            snapshot.stressB1 = getStressB1();
+            snapshot.stressB2 = getStressB2();
+            snapshot.stressC1 = getStressC1();
+            snapshot.stressC2 = getStressC2();
+            snapshot.stressC3 = getStressC3();
+            snapshot.stressD = getStressD();
+            snapshot.stressE1 = getStressE1();
+            snapshot.stressE2 = getStressE2();
+            snapshot.lf = getLF();
+            snapshot.hf = getHF();
+        }
+    }
+
     public int pushRespData(long timeStampInMs, float data) { return FunctionNative.pushRespData(id, timeStampInMs, data); }
     public int getRespRate() { return FunctionNative.getRespRate(id); }
+
+    private void fillRespSection(AnalysisSnapshot snapshot) {
+        snapshot.respRate = getRespRate();
+    }
+
     public int setInitXYZ(float x, float y, float z) { return FunctionNative.setInitXYZ(id, x, y, z); }
     public long setFreeFalling() { return FunctionNative.setFreeFalling(id); }
     public int pushAccelData(long timeStampInMs, float x, float y, float z) { return FunctionNative.pushAccelData(id, timeStampInMs, x, y, z);}
@@ -74,6 +102,17 @@
     public int getGait() { return FunctionNative.getGait(id); }
     public int getPosture() { return FunctionNative.getPosture(id); }
     public int getCalories() { return FunctionNative.getCalories(id); }
+
+    private void fillMotionSection(AnalysisSnapshot snapshot) {
+        snapshot.accelReady = analyseAccelDone();
+        if (snapshot.accelReady) {
+            snapshot.steps = getSteps();
+            snapshot.gait = getGait();
+            snapshot.posture = getPosture();
+        }
+        snapshot.calories = getCalories();
+    }
+
     public int getLF() { return FunctionNative.getLF(id); }public int getHF() { return FunctionNative.getHF(id); }
     public int reset() { return FunctionNative.reset(id); }
     public int deInit()
@@ -90,6 +129,15 @@
     }
     public boolean analyseAccelDone() {
         return (FunctionNative.analyseAccelDone(id) == BOOL_TRUE);
+    }
+    // Reads all current algorithm results at once. This checks the done flags the same way
+    // analyseECGRTHRDone/analyseECGPNN50Done/analyseAccelDone do, so do not mix both styles in one cycle.
+    public AnalysisSnapshot getAnalysisSnapshot() {
+        AnalysisSnapshot snapshot = new AnalysisSnapshot();
+        fillHeartSection(snapshot);
+        fillRespSection(snapshot);
+        fillMotionSection(snapshot);
+        return snapshot;
     }
     //pulse
     public void pulseDeinit()
@@ -151,4 +199,55 @@
     public int checkHR(int[] data){
         return NativeECGAnalysis.checkHR(data);
     }
+
+    // Values of a section stay 0 when its ready flag is false; respRate and calories are always read.
+    public static final class AnalysisSnapshot {
+        private boolean heartRateReady;
+        private int heartRate;
+        private boolean hrvReady;
+        private float pnn50;
+        private int stress;
+        private float stressA;
+        private float stressB1;
+        private float stressB2;
+        private float stressC1;
+        private float stressC2;
+        private float stressC3;
+        private float stressD;
+        private float stressE1;
+        private float stressE2;
+        private int lf;
+        private int hf;
+        private int respRate;
+        private boolean accelReady;
+        private int steps;
+        private int gait;
+        private int posture;
+        private int calories;
+
+        private AnalysisSnapshot() { }
+
+        public boolean isHeartRateReady() { return heartRateReady; }
+        public int getHeartRate() { return heartRate; }
+        public boolean isHrvReady() { return hrvReady; }
+        public float getPnn50() { return pnn50; }
+        public int getStress() { return stress; }
+        public float getStressA() { return stressA; }
+        public float getStressB1() { return stressB1; }
+        public float getStressB2() { return stressB2; }
+        public float getStressC1() { return stressC1; }
+        public float getStressC2() { return stressC2; }
+        public float getStressC3() { return stressC3; }
+        public float getStressD() { return stressD; }
+        public float getStressE1() { return stressE1; }
+        public float getStressE2() { return stressE2; }
+        public int getLF() { return lf; }
+        public int getHF() { return hf; }
+        public int getRespRate() { return respRate; }
+        public boolean isAccelReady() { return accelReady; }
+        public int getSteps() { return steps; }
+        public int getGait() { return gait; }
+        public int getPosture() { return posture; }
+        public int getCalories() { return calories; }
+    }
 }
